When loading service options or disconnecting a bundle fails, and the presenter's own stream handling does not absorb the failure, the profile screen shows its loading state and never leaves it. The error is only logged, so the user waits on something that has already ended. A failed check of connected services is worse off: nothing receives an error that gets to the end of that request, so it surfaces as an unhandled exception. A failure that reaches the end of any of these three requests should put the screen into its error state. Logging and the success paths should stay as they are.

Both loadServiceOptions and disconnectBundle call mPresenter.showLoading() before they start their request. On success a callback object takes over: ApplyParamsRunnable passes the selected services on, and DisconnectResultConsumer handles the disconnect result. On failure the only receiver is ErrorLoggingConsumer.INSTANCE, which by its name and the comment beside it just writes to the log. Nothing in either chain visibly moves the presenter out of loading once an error has come that far, so the screen stays in a state that describes work no longer running.

checkConnectedServices has the same gap in a harsher form. It logs through doOnError, composes connectedServicesSource() and then subscribes with ConnectedServicesConsumer alone. doOnError only observes an error, it does not consume it. If the transformer lets the error through, the single-argument subscribe has no handler for it, and RxJava 2 wraps it in OnErrorNotImplementedException and hands it to its global error hook. On Android that normally ends the process unless the app installs its own handler.

The presenter transformers may well absorb many failures; bundleDisconnectFallbackSource() in particular sounds as if it does. That is why I act after them rather than before. An error that a transformer swallows or turns into a value never reaches my code, so whatever it shows today is left alone. Putting the reaction ahead of compose would fire for failures the presenter already deals with. What still has to be checked is whether any transformer shows its own message and then passes the error on, because in that case the error state now appears in addition to it.

For the reaction itself I use mPresenter.showError(), the call onProfileData already makes for an ERROR status, so the profile screen keeps one way of saying that something went wrong. Redrawing the last known profile instead is tempting, but it would hide the failure and make a tap look as if it had done nothing. I put the call in a small named callback, RequestFailureConsumer, that takes the interactor, because that is how the other callbacks in these chains are built, and three requests need the same one.

In the first two requests I attach it with doOnError directly before subscribe and keep ErrorLoggingConsumer.INSTANCE as the final consumer. The error is then shown and still logged exactly once at the end. It also helps that an exception thrown inside doOnError is combined with the original and passed downstream, so a problem in showError() ends up in the log too. In checkConnectedServices the logging already happens upstream, so there the new callback becomes the error argument of subscribe; using the logger again would record the same failure twice.

Take loadServiceOptions("p1", "s1", {tv=basic}) where fetchServiceOptions fails with an IOException that genericSource() passes on. Under the present lines the presenter gets showLoading(), the exception is logged, and that is all. Under the new lines it gets showLoading(), then showError(), and then the exception is logged. If the fetch completes, doOnError is never invoked and ApplyParamsRunnable runs with {tv=basic} as it does now.

For checkConnectedServices with the same IOException let through by connectedServicesSource(), the present lines log it and then raise OnErrorNotImplementedException through the global hook. The new lines log it and call showError(), and nothing is left unhandled. Threading needs no extra care as long as the transformers do not switch schedulers: observeOn(AndroidSchedulers.mainThread()) sits above them in the chain, so the callback probably runs on the main thread like its neighbours.

Tests should use a mocked presenter whose transformers pass everything through, with the schedulers overridden. For each of the three requests, a failing loader call should lead to exactly one showError(), and for the first two it should come after showLoading(). A successful call should never trigger showError(). One more case is worth having: a transformer that absorbs the error, where showError() must not be called, since that pins the callback's place after compose.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class ProfileInteractorImpl extends RxPresenterBase<ProfileContract.ProfilePresenter> implements ProfileContract.ProfileInteractor {
@@ -58,13 +59,15 @@
     public final void loadServiceOptions(String profileId, String serviceId, Map<String, String> selectedServices) {
         mPresenter.showLoading();
 
-        // On completion ApplyParamsRunnable passes selectedServices to showServiceDetails; any
-        // error only goes to the logger.
+        // On completion ApplyParamsRunnable passes selectedServices to showServiceDetails; an
+        // error that genericSource lets through replaces the loading state with the error state
+        // and then goes to the logger.
         Completable servicesRequest = loader.fetchServiceOptions(profileId, serviceId);
         servicesRequest
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mPresenter.genericSource())
+                .doOnError(new RequestFailureConsumer(this))
                 .subscribe(new ApplyParamsRunnable(this, selectedServices), ErrorLoggingConsumer.INSTANCE);
     }
 
@@ -73,6 +76,9 @@
     public final void disconnectBundle(String profileId, String serviceId, final String bundleId, final Map<String, String> services) {
         mPresenter.showLoading();
 
+        // The loading state must end on failure too, so an error that is left over after both
+        // transformers shows the error state before it is logged.
+        //
         // Order matters: the network transformer wraps the raw call, the mapper raises
         // DisconnectBundleException when nothing was disconnected, and the fallback transformer
         // comes after the mapper so it sees that exception as well as upstream failures.
@@ -82,6 +88,7 @@
                 .compose(mPresenter.disconnectBundleSource())
                 .flatMap(new DisconnectResponseMapper(this))
                 .compose(mPresenter.bundleDisconnectFallbackSource())
+                .doOnError(new RequestFailureConsumer(this))
                 .subscribe(new DisconnectResultConsumer(this, bundleId, services), ErrorLoggingConsumer.INSTANCE);
     }
 
@@ -110,7 +117,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(ErrorLoggingConsumer.INSTANCE)
                 .compose(mPresenter.connectedServicesSource())
-                .subscribe(new ConnectedServicesConsumer(this, disconnectedServices, currentProfileId, currentServiceId, refreshProfileOnDismiss));
+                .subscribe(new ConnectedServicesConsumer(this, disconnectedServices, currentProfileId, currentServiceId, refreshProfileOnDismiss),
+                        new RequestFailureConsumer(this));
+    }
+
+    /**
+     * Shows the error state for a failed request. It belongs after the presenter's transformers,
+     * so that it only sees failures they did not handle themselves. It does not log; each request
+     * does that on its own.
+     */
+    private static final class RequestFailureConsumer implements Consumer<Throwable> {
+
+        private final ProfileInteractorImpl interactor;
+
+        RequestFailureConsumer(ProfileInteractorImpl interactor) {
+            this.interactor = interactor;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            interactor.mPresenter.showError();
+        }
     }
 
     /**
